The places screen only shows a category when it is opened with a "Type" extra that matches one of its six known keys. If the extra is missing or unrecognised, the screen stays blank with no title and offers no way forward except leaving. Once a category is showing, the user also has to back out and go through another menu to see a different one. Users should be able to pick or switch the category from this screen, starting from the title. A screen with nothing to show should ask for a category. A category picked this way should survive a rotation.

Right now the category comes from one place only: onCreate reads the "Type" extra and hands it to loadPlaces. loadPlaces creates a fresh places list and switches on the key. Each matching case writes a toolbar title and adds its fixed entries. Only a non-empty list gets the adapter and the click listener. If there is no bundle at all, loadPlaces is never called. If "Type" is absent, it gets "". If the key is anything else, including a different case like "rivers", no case matches. The result is a toolbar without a title and a list view with no adapter. Nothing in the code tells the user what happened or offers another way in.

The second gap is switching. The six categories are hard-wired in the switch, but only the launching Intent can select one. The menus that open this screen send a single key each, "Forest" from one and "Famous" from another. So reaching "Deserts" after viewing "Forests" means going back, possibly past an interstitial, and finding another entry point. The screen already knows every category it can show, so it can offer them itself.

I want a small chooser dialog that lists the six categories by their display titles. Tapping the toolbar title opens it, and the title is the natural handle because it already names the current category. It also opens on its own when onCreate ends up with nothing to show. Picking an entry calls loadPlaces with the matching key. Since the chooser only offers valid keys, every pick lands on a real list.

For the chooser I need the keys and titles as data outside the switch. I am adding two parallel arrays, CATEGORY_KEYS and CATEGORY_TITLES, in the same order as the switch cases. The titles are the exact strings each case writes into titleView. I considered turning the whole switch into a table-driven structure so each category and its title is defined once. That would mean rewriting more than a hundred lines of coordinates that are correct today, and the risk would not buy the feature anything. Instead, a comment on the arrays says they must follow the switch.

loadPlaces has to report whether it showed something, so it returns a boolean: true only after the adapter and listener are attached, false otherwise. On success it also records the key in a new currentType field. That field marks the checked entry in the chooser, decides whether a cancelled chooser should leave the screen, and is what gets saved across recreation. It stays null until something has loaded.

There is a subtle hazard once loadPlaces can be called more than once. The method assigns a new empty list to places before the switch runs. If a later call used an unknown key, places would become empty while the list view still showed the previous adapter. openMap indexes places with selectedIndex, so a tap would hit an empty list and silently do nothing. To close that hole, loadPlaces keeps a reference to the previous list. Every path that does not end in a successful load, including the caught-exception path, puts that list back before returning false. On the unmatched-key path the toolbar title, adapter and currentType are untouched, so an unknown key leaves the screen exactly as it was. I am updating the method's doc comment and the comment above the adapter block to say this, because both now describe the old "stays empty" behaviour.

The chooser uses the support AlertDialog, which fits the AppCompatActivity the class already extends. It uses single-choice items, with the current category pre-checked when there is one. A pick dismisses the dialog and calls loadPlaces. loadPlaces installs a fresh adapter, which already resets the list to its first row, so no explicit scroll is needed. Cancelling is the interesting case. If a category is on screen, cancelling simply closes the chooser. If nothing has loaded, an empty screen is all that is left, so the cancel listener calls exitWithAd. That keeps the same interstitial-then-finish path the back key and arrow use. I use an OnCancelListener rather than a dismiss listener, because dismissal also follows a normal pick.

Rotation needs care. onCreate runs again with the same launching Intent. Without help, a category picked in the chooser would be replaced by the original "Type" after a rotation. onSaveInstanceState therefore stores currentType under a new key, "CurrentType", when it is set. In onCreate, a saved key wins over the Intent. If nothing was saved, the Intent extra is used as before. If neither yields a category, the chooser opens. The chooser itself is not retained across recreation. But a rotation with nothing loaded lands back in the "nothing to show" branch, so it reappears anyway.

The ordering in onCreate still matters, and the new steps fit it. setupAds runs before the chooser can be cancelled, which exitWithAd relies on. setupToolbar runs before loadPlaces writes the title, and it now also wires the title's click listener. The body is still inside the catch-all, so a failure anywhere still skips the rest silently, as it does today. I am updating the onCreate doc comment and the old comment about getString defaults to match.

For example, take the Intent that asks for "Forest". Today onCreate calls loadPlaces("Forest"), the title becomes "Forests" and 13 rows appear. With the new lines the same happens. loadPlaces returns true, currentType becomes "Forest", and the chooser does not open. The other launching menu's "Famous" likewise still gives "Famous Places" with 22 rows. Back behaviour is unchanged, because onBackPressed still only calls exitWithAd.

Now take an Intent with no extras. Today the bundle is null, loadPlaces is never called, and the user sees a bare toolbar and an empty list. With the new lines, type stays null and the chooser opens with no entry checked. Picking "Deserts" calls loadPlaces("Desert"): the title becomes "Deserts", 19 rows appear and currentType is "Desert". If the device then rotates, savedInstanceState carries "Desert", and the recreated screen shows the deserts again even though the Intent never named them. Tapping the title afterwards opens the chooser with "Deserts" checked. Picking "Rivers" swaps in 25 rows, and tapping row 2 still sends the Yangtze entry's coordinates to the map screen.

The tap path itself does not change. selectedIndex is still written right before openMap reads it, and after a switch places is the very list handed to the new adapter. So row positions still map one-to-one onto indexes, and the "Lat" and "Lng" extras are unchanged.

A test should pin down several things. A known Type loads its list with the right title and row count, and no dialog appears. A missing or unknown Type opens the chooser. Choosing an entry from it loads that category and sets the title. Cancelling the chooser with nothing loaded finishes the activity, while cancelling it over a loaded category does not. Recreating the activity after a pick keeps the picked category rather than the Intent's. The existing test that calls onBackPressed keeps working, since that method is untouched.

@@ -10,8 +10,10 @@
 package spicy.grapes.gps.streetview.studio.Others;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +39,9 @@
     Activity activity;
     ListView listView;
     /**
-     * Replaced on each call to loadPlaces; openMap indexes into it with selectedIndex, so it must
-     * be the same list the adapter shows.
+     * Replaced by each call to loadPlaces that matches a category; a call that matches none puts
+     * back the list it held before. openMap indexes into it with selectedIndex, so it must stay
+     * the same list the adapter shows.
      */
     List<Place> places;
     /**
@@ -58,16 +61,36 @@
      * reads it.
      */
     int selectedIndex = 0;
+    /**
+     * Key of the category on screen, set by loadPlaces only when a key matched; null while nothing
+     * has loaded. It marks the chooser's checked entry and is kept across recreation.
+     */
+    String currentType;
+    /**
+     * Category keys offered by the chooser, in the order of the switch in loadPlaces. Each entry of
+     * CATEGORY_TITLES is the toolbar title the matching case writes, so both must follow the switch.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "Famous", "Rivers", "WorldWonders", "Mountain", "Forest", "Desert"};
+    private static final String[] CATEGORY_TITLES = {
+            "Famous Places", "Rivers", "World Wonders", "Mountains", "Forests", "Deserts"};
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentType.
+     */
+    private static final String STATE_TYPE = "CurrentType";
 
     /**
      * Rebuilds places from a fixed table for the given category key and shows them. The known keys
      * are "Famous" (22 entries), "Rivers" (25), "WorldWonders" (7), "Mountain" (14), "Forest" (13)
      * and "Desert" (19), and each case also sets the toolbar title. Any other key matches no case,
-     * including the empty string onCreate passes when "Type" is absent. The list then stays empty,
-     * the title is not changed and no adapter is attached. Any exception here is caught and
-     * dropped, which can leave the screen only partly set up.
-     */
-    private void loadPlaces(String type) {
+     * including the empty string onCreate passes when "Type" is absent. Such a call changes
+     * nothing on screen: places gets back the list it held before, the title and adapter stay as
+     * they were and currentType is left alone. Returns true only when a category was shown. Any
+     * exception here is caught and reported as false, which can leave the screen only partly set
+     * up.
+     */
+    private boolean loadPlaces(String type) {
+        List<Place> previous = places;
         try {
             places = new ArrayList<>();
             // A switch on a String compares with equals, so the keys are case-sensitive: "rivers"
@@ -194,7 +217,7 @@
             }
 
             // Only a non-empty list gets an adapter and click listener; with an unknown key the
-            // list view is left without one.
+            // list view keeps whatever adapter it had, which is none on a first load.
             if (places != null && places.size() > 0) {
                 listView = findViewById(R.id.list_view);
                 // PlaceAdapter receives this same list instance, so row positions map one-to-one
@@ -209,9 +232,13 @@
                         openMap();
                     }
                 });
+                currentType = type;
+                return true;
             }
         } catch (Exception e) {
         }
+        places = previous;
+        return false;
     }
 
     /**
@@ -263,12 +290,19 @@
      * built-in title and up arrow are hidden because titleView and arrowView take their place. The
      * arrow calls onBackPressed, so it follows the same ad-then-finish path as the system back
      * key. The size 25 is in scale-independent pixels, the unit TextView.setTextSize(float) uses.
+     * Tapping the title opens the category chooser.
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.main_toolbar_actionbar);
         titleView = findViewById(R.id.toolbar_title);
         titleView.setTextColor(getResources().getColor(R.color.white));
         titleView.setTextSize(25);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryChooser();
+            }
+        });
         arrowView = findViewById(R.id.arrow);
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +314,52 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Lets the user switch category without leaving the screen. The entry for the category on
+     * screen, if any, is pre-checked. Picking an entry closes the dialog and reloads the list with
+     * that key; the new adapter starts at the first row. Cancelling while no category has loaded
+     * leaves through exitWithAd, since an empty screen has nothing to offer; cancelling over a
+     * loaded category only closes the dialog.
+     */
+    private void showCategoryChooser() {
+        int checked = -1;
+        for (int k = 0; k < CATEGORY_KEYS.length; k++) {
+            if (CATEGORY_KEYS[k].equals(currentType)) {
+                checked = k;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a category")
+                .setSingleChoiceItems(CATEGORY_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPlaces(CATEGORY_KEYS[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (currentType == null) {
+                            exitWithAd();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the category on screen across recreation, so one picked from the chooser is not
+     * replaced by the launching Intent's "Type" after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+        }
     }
 
     /**
@@ -309,8 +389,9 @@
     /**
      * The order matters here. setContentView must come before any findViewById in the setup
      * methods, setupToolbar must run before loadPlaces writes the title, and activity is set
-     * before any row can be tapped. The whole body sits in a catch-all, so if one step fails the
-     * remaining steps are silently skipped.
+     * before any row can be tapped. setupAds must also run before the category chooser can be
+     * cancelled, since cancelling with nothing loaded goes through exitWithAd. The whole body sits
+     * in a catch-all, so if one step fails the remaining steps are silently skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,11 +402,21 @@
             setupToolbar();
             activity = this;
 
-            // getString with a default returns "" when "Type" is missing; with no extras at all,
-            // loadPlaces is never called and the list stays empty.
+            // A category saved across recreation wins over the launching Intent, so one picked
+            // from the chooser survives a rotation. getString with a default returns "" when
+            // "Type" is missing, which matches no category.
+            String type = null;
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                loadPlaces(bundle.getString("Type", ""));
+            if (type == null && bundle != null) {
+                type = bundle.getString("Type", "");
+            }
+            // With no extras at all, or a key that matches nothing, the user picks a category
+            // instead of facing an empty list.
+            if (type == null || !loadPlaces(type)) {
+                showCategoryChooser();
             }
         } catch (Exception e) {
         }
